The invitation picker dialog has two rigid spots. The send-new cap is fixed at three: any screen that needs a different allowance has to work around the dialog. The list of invitations is also frozen at construction: if the caller reloads its invitations while the dialog is open, the rows and the cap check both keep using the old snapshot. I want three things. The cap should be configurable per dialog, with today's three kept as the default. The caller should be able to hand the open dialog a fresh list. Callers should be able to ask whether sending a new invitation would hit the cap.

Today the dialog takes a `List<Invitation>` in its only constructor and keeps it in `mList`. In `initView` it builds a `PleassAdapter` over that list and sets it on `mListView`. The send action in `onClick` compares `mList.size()>=3`. At or above three it shows a `MyDialog24` notice with the `inv_realse_max` string. Below three it calls `mBack.sendNew()`. In both branches the dialog then dismisses itself. The literal 3 sits inline in `onClick` and is repeated in the class comment. No other code path changes `mList` or rebuilds the adapter.

That causes two problems. First, the cap is a policy value buried in a click handler. A caller that wants a different limit has no way to say so short of copying the class. Second, the list is a one-time snapshot. The caller in the util class builds the dialog once and hands it a list. If that caller later learns that an invitation was withdrawn or a new one arrived while the dialog is up, nothing can push the change in. The rows stay stale. Worse, the cap check counts the stale list, so the user can be blocked by a notice about invitations that no longer exist.

I keep the existing four-argument constructor exactly as callers use it now, and make it delegate to a new overload. The overload takes an extra `int maxCount` between the list and the callback. The old constructor passes a public `DEFAULT_MAX_COUNT` of 3, so the existing call keeps getting the same behaviour. The two signatures differ in arity, so there is no overload ambiguity for the existing anonymous `MD19CallBack` call. I store the value in `mMaxCount`. The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. A cap of zero or less would make every send show the limit notice, which is almost certainly a caller mistake rather than a policy.

For the cap check itself I add a public `isAtLimit()` that returns `mList.size()>=mMaxCount`, and `onClick` uses it in place of the inline comparison. That keeps the comparison operator exactly as it is, greater-or-equal. It also lets the caller find out before opening the dialog, or while it is open, whether the send action would be refused. I also expose `getMaxCount()` so the caller can read back the cap it configured. It is a plain accessor with no side effects.

For refreshing, I add `setInvitations(List<Invitation>)`. It replaces `mList`. If the views already exist, meaning `mListView` is non-null because `onCreate` has run, it rebinds the list. Before `onCreate`, only the field changes, and `initView` picks up the new list when it binds. A null argument becomes an empty `ArrayList`. A caller clearing the list should not crash the later `size()` call in `isAtLimit`. That needs the `java.util.ArrayList` import next to the existing `List` import. The constructor contract stays as written: the list passed there must still be non-null, and I do not change that.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. I don't know whether `PleassAdapter` keeps the list reference it was given or copies it. If it copies, a notify after swapping `mList` would redraw the old rows. Building a fresh `PleassAdapter(mContext, mList)` and calling `setAdapter` again uses exactly the calls the file already makes. It is correct whichever way the adapter holds its data. The cost is that the list scroll position resets, which is acceptable for a short list capped at a handful of entries.

To avoid two copies of the binding code, I move the adapter construction and `setAdapter` call out of `initView` into a private `bindList()`. `initView` calls it, and so does `setInvitations`. The item-click listener is registered on the `ListView` itself, not the adapter, so it survives the rebind. It still reads items through `parent.getItemAtPosition`, which goes through whatever adapter is current. Tapping a row after a refresh therefore hands the new `Invitation` object to `sendInvitation`, not the stale one.

Of the new public methods, only `setInvitations` touches views. `setInvitations` should be called on the main thread like any other view update. The caller probably already is on the main thread, since it builds and shows the dialog there. I note the purpose in the method comment rather than adding any threading machinery.

Three examples. Take a caller with three invitations, using the existing constructor. Today `mList.size()` is 3, `3>=3` holds, and the notice shows. Under the new lines `mMaxCount` is 3 and `isAtLimit()` computes the same `3>=3`, so the notice shows and `sendNew` is not called, unchanged. Now take a caller that passes a cap of 5 with the same three invitations. `isAtLimit()` is `3>=5`, false, so `sendNew` runs and the dialog dismisses. Third example: the dialog opens with three invitations under the default cap, and the caller then calls `setInvitations` with a two-element list. The list shows two rows, and pressing send computes `2>=3`, false, so `sendNew` runs. Today it would have shown the limit notice based on the old count of three.

The comments need to follow. The class comment says the cap is three listed invitations. It now has to say three by default or the count given to the constructor, and mention that the list can be replaced while the dialog is open. The example comment in `onClick` describes three giving size 3. I qualify it as the default cap so it stays true. The comment on the old constructor stays on it and gains the default cap, and the new overload gets its own comment. The dismiss-in-both-branches comment and the `MyDialog24` construction stay as they are, since neither the notice text nor the dismissal changes.

Things a test should pin down. The four-argument constructor still caps at three: three invitations give the notice and two give `sendNew`. A custom cap shifts that boundary exactly, with size equal to the cap showing the notice and size one below calling `sendNew`. A cap of 0 throws. `setInvitations(null)` leaves `isAtLimit()` false and the list empty. `setInvitations` before `show()` is reflected once the dialog is created. After a refresh, a row tap delivers the new list's item to `sendInvitation`.

I leave the unused `id` field and the empty `getIntentData` alone. They are not part of this feature, and other code may yet rely on their shape. The `MD19CallBack` interface is unchanged, so existing implementations need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the caller's invitations through PleassAdapter, with a cancel icon and a send-new
  * action. Tapping a row hands that Invitation to MD19CallBack.sendInvitation and closes the
- * dialog. The send action applies a cap: with three or more listed invitations it shows a
- * MyDialog24 notice instead of calling sendNew.
+ * dialog. The send action applies a cap, three by default or the count given to the constructor:
+ * once that many invitations are listed it shows a MyDialog24 notice instead of calling sendNew.
+ * The listed invitations can be replaced while the dialog is open.
  */
 package com.bit.quyue.view;
 
@@ -19,6 +20,7 @@
 import com.bit.quyue.adapter.PleassAdapter;
 import com.bit.quyue.bean.Invitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDialog19 extends Dialog implements android.view.View.OnClickListener{
@@ -30,15 +32,29 @@
 	private ListView mListView;
 	private MD19CallBack mBack;
 	private int id = 0;
+	/** Cap used by the constructor that takes no explicit limit. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int mMaxCount;
 	/**
-	 * list is read in onCreate and on send, so it must be non-null; context is kept to build the
-	 * adapter and the limit notice.
+	 * Uses the cap of DEFAULT_MAX_COUNT listed invitations. list is read in onCreate and on send,
+	 * so it must be non-null; context is kept to build the adapter and the limit notice.
 	 */
 	public MyDialog19(Context context,int theme,List<Invitation> list,MD19CallBack mBack) {
+		this(context,theme,list,DEFAULT_MAX_COUNT,mBack);
+	}
+	/**
+	 * Same as the constructor above, but the send action shows the limit notice once the list
+	 * holds maxCount or more invitations. maxCount must be at least 1.
+	 */
+	public MyDialog19(Context context,int theme,List<Invitation> list,int maxCount,MD19CallBack mBack) {
 		super(context,theme);
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
 		this.mBack = mBack;
 		mContext = context;
 		mList = list;
+		mMaxCount = maxCount;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,7 @@
 		mNewSend = findViewById(R.id.tv_yqyy_send);
 		mNewSend.setOnClickListener(this);
 		mListView = findViewById(R.id.lv_yqyy);
-		mAdapter = new PleassAdapter(mContext, mList);
-		mListView.setAdapter(mAdapter);
+		bindList();
 		mListView
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 					@Override
@@ -72,6 +87,31 @@
 	}
 	private void getIntentData() {
 	}
+	/**
+	 * Replaces the listed invitations, for example after the caller reloads them while the dialog
+	 * is open. Call on the main thread. A null list is treated as empty. The send cap is checked
+	 * against the new list.
+	 */
+	public void setInvitations(List<Invitation> list) {
+		mList = list == null ? new ArrayList<Invitation>() : list;
+		if(mListView != null){
+			bindList();
+		}
+	}
+	/**
+	 * Whether the send action would show the limit notice instead of calling sendNew.
+	 */
+	public boolean isAtLimit() {
+		return mList.size()>=mMaxCount;
+	}
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	private void bindList() {
+		// A fresh adapter guarantees the rows reflect mList, whatever the adapter keeps internally.
+		mAdapter = new PleassAdapter(mContext, mList);
+		mListView.setAdapter(mAdapter);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,9 +119,9 @@
 			this.dismiss();
 			break;
 		case R.id.tv_yqyy_send:
-			// Example: three listed invitations give size 3, so the notice shows and sendNew is
-			// not called; with two, sendNew runs.
-			if(mList.size()>=3){
+			// Example: with the default cap of three, three listed invitations give size 3, so the
+			// notice shows and sendNew is not called; with two, sendNew runs.
+			if(isAtLimit()){
 				MyDialog24 dialog = new MyDialog24(mContext,R.style.Dialog,new MyDialog24.CallBack() {
 					
 					@Override
